PLAY_SOUND rewards always play at volume 3.0 and pitch 3.0. A voucher author can choose which sound plays but not how loud it is or how high it sounds. A quiet chime and a loud fanfare therefore come out the same. Writing anything after the sound name makes the sound fail to play at all.

Sound rewards should accept an optional volume and pitch after the sound name, in the same semicolon style that title rewards already use, for example "BLOCK_NOTE_BLOCK_PLING;1.0;0.5". Rewards that give only a sound name must keep sounding exactly as they do now.

Today the PLAY_SOUND case hands the whole filled-in reward text to Sound.valueOf and then calls p.playSound with the player's location and two fixed floats, 3.0F and 3.0F. The reward string is the only per-reward input this listener gets, apart from the action name, the player and the voucher. Because the volume and pitch are literals, there is no place for a voucher author to say anything about them.

A direct consequence is that any attempt to add extra information to the reward breaks it. For "BLOCK_NOTE_BLOCK_PLING;1;0.5", the current code calls Sound.valueOf("BLOCK_NOTE_BLOCK_PLING;1;0.5"). That throws IllegalArgumentException, and nothing plays. For "ENTITY_PLAYER_LEVELUP", it plays that sound at volume 3.0 and pitch 3.0. Those two examples show the gap: the format already rejects everything except a bare name, so there is room for an extension that old rewards cannot collide with.

The separator should be ';'. PLAYER_TITLE already splits its reward on ';' with a limit of -1 to separate title and subtitle. Reusing that convention means authors learn one rule for multi-part rewards. A colon or a space is a worse choice. No Sound constant contains ';', so the first segment is always the sound name.

I considered taking volume and pitch from somewhere else, such as extra fields on the event or on the voucher. That would reach into RVRewardEvent and Voucher and into whatever config builds them, well beyond this listener's job. The reward text is already where per-action detail lives, and the placeholders are filled into it before the switch. So the text is the natural carrier, and it costs nothing outside this class.

The shape is small. The reward is split on ';' with limit -1, and segment zero goes to Sound.valueOf exactly as the whole string did before. Segments one and two are read as volume and pitch through a private helper, parseSoundValue, which takes the parts array, an index and a fallback. The old literals become two named constants, DEFAULT_SOUND_VOLUME and DEFAULT_SOUND_PITCH, both 3.0F, so the fallback is spelled once and reads as a deliberate default. I keep the helper private. lookupAction is public, but nothing outside this class needs the parser, and I don't want to widen the surface callers might depend on.

Edge cases decide most of the helper. A reward with no ';' splits into a one-element array, so both lookups hit index >= parts.length and return 3.0. A bare name therefore behaves exactly as before. An empty segment, as in "X;;0.5", returns the fallback quietly, so an author can set only the pitch. Text that does not parse, such as "X;loud", returns the fallback and logs "Sound value loud is invalid.". That follows the style of the existing "Reward Action ... is invalid." line, so a typo is noticeable without breaking the reward.

Negative values, NaN and infinities are rejected the same way. The check is value >= 0.0F together with !Float.isInfinite(value), and NaN fails the comparison on its own. Float.parseFloat already tolerates surrounding whitespace, so "X; 1.0; 0.5" works without extra trimming. I deliberately do not trim the sound name. Today "X " fails in valueOf, and changing what counts as a valid name is outside this task. I also do not clamp pitch to the client's audible range. The default is 3.0, which is already outside that range, and clamping would alter how existing bare-name rewards sound.

What stays as it is also matters. An unknown sound name still makes Sound.valueOf throw IllegalArgumentException, and nothing plays. That includes an empty reward, because splitting "" yields a single empty string. Catching that would be a separate behavioural change, and the comment in this case says so explicitly. Segments after the pitch are ignored, so "X;1;1;extra" plays with volume 1.0 and pitch 1.0. The other cases in the switch are untouched. The new locals soundParts, volume and pitch do not clash with title, subtitle or sound, which share the switch scope.

Two comments need updating. The comment inside PLAY_SOUND currently says the reward must exactly name a Sound constant. That stops being true, so it gets rewritten to describe the optional parts and defaults. The file header lists what the reward text can become, and it should mention that sound rewards may carry their own volume and pitch.

A test should pin down five things. First, "ENTITY_PLAYER_LEVELUP" reaches playSound with 3.0F and 3.0F. Second, "BLOCK_NOTE_BLOCK_PLING;1.0;0.5" yields 1.0F and 0.5F. Third, "X;;0.5" yields 3.0F and 0.5F. Fourth, "X;loud;-1" yields both defaults and two log lines. Fifth, an unknown name still throws. The helper can also be tested directly through reflection, or by making it package-visible in a test build, covering an index past the end, empty text, NaN and infinity.

@@ -3,7 +3,8 @@
  * case-insensitively to an action type through the VoucherRewards.actionTypes map. With no reward
  * text, only a firework can result. Otherwise, location, voucher and player placeholders are
  * filled into the text, which is then run as a command, sent as a message, title or sound, or
- * chatted, depending on the type.
+ * chatted, depending on the type. Sound rewards may give their own volume and pitch after the
+ * sound name, separated by ';'.
  */
 package io.brivatec.rankvouchers.event;
 
@@ -30,6 +31,12 @@
 @HideAccess
 public class RewardListener implements Listener {
     /**
+     * Volume and pitch used for PLAY_SOUND when the reward text does not give its own.
+     */
+    private static final float DEFAULT_SOUND_VOLUME = 3.0F;
+    private static final float DEFAULT_SOUND_PITCH = 3.0F;
+
+    /**
      * Walks the map entries in order and returns the value of the first key equal to the action
      * ignoring case, so action "broadcast" matches a key "BROADCAST"; null means no key matched.
      */
@@ -42,6 +49,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the optional number at the given position of a split PLAY_SOUND reward. A missing or
+     * empty part gives the fallback quietly; text that is not a finite number of at least zero is
+     * logged and also gives the fallback.
+     */
+    private static float parseSoundValue(String[] parts, int index, float fallback) {
+        if (index >= parts.length || parts[index].trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(parts[index]);
+            if (value >= 0.0F && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Falls through to the log line below
+        }
+        Bukkit.getLogger().info("Sound value " + parts[index] + " is invalid.");
+        return fallback;
     }
 
     /**
@@ -106,11 +134,16 @@
                 Bukkit.broadcastMessage(ColorTranslator.colorize(reward));
                 break;
             case "PLAY_SOUND":
-                // The reward must exactly name a Sound constant, for example
-                // "BLOCK_NOTE_BLOCK_PLING"; otherwise valueOf throws IllegalArgumentException and
-                // nothing plays.
-                Sound sound = Sound.valueOf(reward);
-                p.playSound(p.getLocation(), sound, 3.0F, 3.0F);
+                // The reward names a Sound constant exactly, for example
+                // "BLOCK_NOTE_BLOCK_PLING", optionally followed by ";volume" and ";pitch", as in
+                // "BLOCK_NOTE_BLOCK_PLING;1.0;0.5". A missing, empty or invalid number keeps the
+                // default of 3.0. An unknown name still makes valueOf throw
+                // IllegalArgumentException and nothing plays.
+                String[] soundParts = reward.split(";", -1);
+                Sound sound = Sound.valueOf(soundParts[0]);
+                float volume = parseSoundValue(soundParts, 1, DEFAULT_SOUND_VOLUME);
+                float pitch = parseSoundValue(soundParts, 2, DEFAULT_SOUND_PITCH);
+                p.playSound(p.getLocation(), sound, volume, pitch);
                 break;
             case "PLAYER_TITLE":
                 // With a split limit of -1, "&aHi;&7there" gives title "&aHi" and subtitle
